On the "我的" screen, tapping Orders, Shopping cart or Want-go while signed out sends the user to the login screen. After they sign in and come back, they land on the same screen and have to find and tap the entry again. The screen should remember which of those three entries was tapped and open it once the user returns signed in. If they come back still signed out, nothing should open, and a later login should not open it by surprise. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today the three member entries in onClick, order_rl, shopping_cart_rl and want_go_rl, each repeat one check. If MainApplication.getInstance().getUserIdValue() is null they call openLogin(), and otherwise they start OrderListActivity, ShoppingCartActivity or WantGoActivity. Nothing records which entry led to the login screen. When the user comes back, onResume runs updateUserInfoWidgetIfLogin2(). That redraws the header and, with a cached user, posts the member-info request. The user's original intent has been lost by then.

Take a concrete case. A signed-out user taps order_rl. The current code starts LoginActivity with trends_login false. The user signs in and is returned to the main screen. onResume fires, loadNativeUserData() finds the user, the header shows the nickname, and requestUserInfo() goes out. The user is looking at the account menu, not the order list, and must tap order_rl a second time. With the new behaviour the same sequence ends with OrderListActivity being started from that onResume.

The fix belongs in this fragment. It is the one place that decides which entries are gated and where the user is sent. I keep a single int field, pendingEntryId. It holds the view id of the gated entry that sent the user to login, or View.NO_ID when nothing is waiting. I store the view id and not the activity class for two reasons. The onClick switch already dispatches on view ids. An int also fits in a Bundle with no reflection, so I never turn a stored class name back into a Class.

The three duplicated cases collapse into fall-through labels that call one method, openMemberEntry(view.getId()). That method keeps the existing test, a null user id counts as logged out. With no user id it sets pendingEntryId and calls openLogin() exactly as before. With a user id it clears pendingEntryId and starts the screen through startMemberEntry. That method maps the three ids to their activities with literal class arguments, in the same calls the switch makes today. Keeping literal classes avoids any doubt about the generic signature of ActivityNavigator.startActivity. I use an if/else chain and not a second switch, so the mapping does not depend on R.id values being constants.

The remembered entry is consumed in onResume, after updateUserInfoWidgetIfLogin2(). The header is redrawn and the refresh request is posted first. Then openPendingEntryIfLogin() reads pendingEntryId, resets it to View.NO_ID and, if a user id now exists, starts that entry's screen. The field is cleared whatever the outcome. Suppose the user backs out of the login screen without signing in. The next onResume finds a null user id, logs that the entry was dropped, and leaves nothing behind. Without that clearing, a much later login from some other screen would fire the order list on the next resume, and the user would have forgotten asking for it.

For the login test I use getUserIdValue(), the same call the gate uses. The header logic uses loadNativeUserData(), which reads getUserInfo(), and the two could disagree. If the entry were opened on a different condition than the one that sent the user to login, a user could get into a loop, or be let through when the gate would refuse. Matching the gate exactly means the entry opens on return exactly when a direct tap would have opened it.

The login screen may stay in front long enough for the system to recreate the main activity and this fragment. A plain field would then be lost. I override onSaveInstanceState and write pendingEntryId under a private key, only when something is pending. initContentView already receives savedInstanceState, probably straight from BaseFragment's creation path, so I read the value back there before setContentLayout. Only an id that isMemberEntry accepts is restored; anything else becomes View.NO_ID. That way a stray value in the bundle can never reach startMemberEntry, and contact or settings can never be treated as gated. The existing order of setContentLayout, initData, initViews and initListeners stays as it is, and the comment above initContentView gains a sentence on the restore step.

I considered opening the entry from onResult, once the member-info reply confirms the session. I rejected it. onResult only acts on a reply with status AppConfig.DEFAULT_ITEMS, so a slow or failed request would silently swallow the user's tap. The gate never looked at the server either. It only checks the local user id, so opening on the local check keeps the rule the same in both directions.

A second tap while signed out replaces the remembered entry, so the last entry tapped before login wins. Tapping shopping_cart_rl and then want_go_rl before the login screen covers the fragment leaves R.id.want_go_rl pending. Both taps also start LoginActivity, which is exactly what happens today. login_btn still calls openLogin() directly and sets nothing. A login started from the button opens no extra screen on return, because any earlier entry was already cleared on the resume that followed it. user_logo_rl keeps its current behaviour: openPersonData() does nothing while no user is cached and remembers nothing.

Callers keep what they rely on. The public bound views keep their names and types. A signed-out tap on order_rl, shopping_cart_rl or want_go_rl still starts LoginActivity as the next screen. A signed-in tap still starts the same three activities. Contact and settings are untouched. The only difference a caller notices is that a resume with a user id, after such a signed-out tap, now starts the tapped screen. It happens once, and then the pending entry is gone.

Comments have to follow the behaviour. The header comment at the top of the class says only that the three entries send users without a user id to login first; I extend it to say the entry opens after they return signed in. The comment in onClick that described the shared check moves to the merged case. The onResume comment gains the step that opens the remembered entry. The new field and the new methods get short comments in the same mix of Chinese titles and English detail the file already uses.

A test should pin several things down. With getUserIdValue() returning null, performClick on order_rl starts LoginActivity. If a user id is then set and onResume runs, the next started activity is OrderListActivity, and a second onResume starts nothing more. If onResume runs while still signed out, nothing is started and a later resume with a user id starts nothing either. A bundle saved after a signed-out tap on want_go_rl, fed back through initContentView, followed by a signed-in resume, should start WantGoActivity. A signed-in tap should start its screen directly and leave nothing pending. That behaviour matches what the existing tests already expect from performClick on these entries.

@@ -3,7 +3,9 @@
  * cached user from MainApplication. With no user it shows the login button and the default face.
  * With a user it draws the cached avatar and nickname, then posts a member-info request; onResult
  * saves the reply through UserInfoUpdater and redraws the header. Menu taps open other screens,
- * and the orders, cart and want-go entries send users without a user id to login first.
+ * and the orders, cart and want-go entries send users without a user id to login first. The
+ * tapped entry is remembered and opened on the next resume once a user id exists; coming back
+ * still logged out drops it. The remembered entry survives the fragment being recreated.
  */
 package com.meltavik.yhlx.ui.fragment;
 
@@ -61,6 +63,10 @@
      * 日志辅助工具
      */
     private final static Logger logger = LogTool.getLogger();
+    /**
+     * 保存待打开入口的键
+     */
+    private final static String STATE_PENDING_ENTRY = "user_fragment_pending_entry";
     private UiMessenger contextHelper;
 
     @Bind(R.id.setting_rl)
@@ -94,6 +100,13 @@
      * status arrives.
      */
     private UserInfoDataBean remoteUserData = null;
+    /**
+     * 登录后待打开的入口
+     * <p>
+     * View id of the order, cart or want-go entry tapped while logged out, or View.NO_ID when
+     * nothing waits. Set just before the login screen opens and consumed on the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Opens the profile screen only when a cached user exists; otherwise the tap does nothing.
@@ -194,6 +207,67 @@
         // The trends_login flag is sent as false for logins started from this screen.
         bundle.putBoolean("trends_login", false);
         ActivityNavigator.startActivity(getActivity(), LoginActivity.class, bundle);
+    }
+
+    /**
+     * Whether the entry with this view id needs a user id before it opens. Contact and settings
+     * are open to anyone and stay outside this list.
+     */
+    private boolean isMemberEntry(int entryId) {
+        return entryId == R.id.order_rl
+                || entryId == R.id.shopping_cart_rl
+                || entryId == R.id.want_go_rl;
+    }
+
+    /**
+     * Starts the screen behind one of the member entries. An id outside the member entries
+     * starts nothing and returns false.
+     */
+    private boolean startMemberEntry(int entryId) {
+        if (entryId == R.id.order_rl) {
+            ActivityNavigator.startActivity(getActivity(), OrderListActivity.class);
+        } else if (entryId == R.id.shopping_cart_rl) {
+            ActivityNavigator.startActivity(getActivity(), ShoppingCartActivity.class);
+        } else if (entryId == R.id.want_go_rl) {
+            ActivityNavigator.startActivity(getActivity(), WantGoActivity.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null user id counts as logged out. Logged out, the entry is remembered and the login
+     * screen opens; the entry then opens on the next onResume if a user id exists by then.
+     * Logged in, the entry opens at once and nothing stays remembered.
+     */
+    private void openMemberEntry(int entryId) {
+        if (MainApplication.getInstance().getUserIdValue() == null) {
+            pendingEntryId = entryId;
+            logger.verbose(LOG_ENABLED, TAG, "openMemberEntry() -> pendingEntryId = " + entryId);
+            openLogin();
+        } else {
+            pendingEntryId = View.NO_ID;
+            startMemberEntry(entryId);
+        }
+    }
+
+    /**
+     * Consumes the remembered entry. It is cleared whether or not it opens, so backing out of
+     * the login screen without signing in drops it, and a later login started elsewhere does
+     * not open a screen the user no longer expects. Uses the same user id check as the gate.
+     */
+    private void openPendingEntryIfLogin() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!isMemberEntry(entryId)) {
+            return;
+        }
+        if (MainApplication.getInstance().getUserIdValue() == null) {
+            logger.verbose(LOG_ENABLED, TAG, "openPendingEntryIfLogin() -> dropped, still logged out");
+            return;
+        }
+        startMemberEntry(entryId);
     }
 
     @Override
@@ -218,11 +292,16 @@
 
     /**
      * Order matters: the layout must exist before initViews binds views from it, and the bound
-     * fields must be set before initListeners uses them.
+     * fields must be set before initListeners uses them. A remembered entry saved by
+     * onSaveInstanceState is restored first; only a member entry id is accepted.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            int entryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+            pendingEntryId = isMemberEntry(entryId) ? entryId : View.NO_ID;
+        }
         setContentLayout(R.layout.fragment_user);
         initData();
         initViews();
@@ -270,27 +349,11 @@
                 openLogin();
                 break;
             case R.id.order_rl:
-                // A null user id counts as logged out. The same check gates the cart and want-go
-                // entries, while contact and settings open for anyone.
-                if (MainApplication.getInstance().getUserIdValue() == null) {
-                    openLogin();
-                } else {
-                    ActivityNavigator.startActivity(getActivity(), OrderListActivity.class);
-                }
-                break;
             case R.id.shopping_cart_rl:
-                if (MainApplication.getInstance().getUserIdValue() == null) {
-                    openLogin();
-                } else {
-                    ActivityNavigator.startActivity(getActivity(), ShoppingCartActivity.class);
-                }
-                break;
             case R.id.want_go_rl:
-                if (MainApplication.getInstance().getUserIdValue() == null) {
-                    openLogin();
-                } else {
-                    ActivityNavigator.startActivity(getActivity(), WantGoActivity.class);
-                }
+                // Orders, cart and want-go need a user id; without one the tapped entry is kept
+                // and opened after login. Contact and settings open for anyone.
+                openMemberEntry(view.getId());
                 break;
             case R.id.contact_us_rl:
                 ActivityNavigator.startActivity(getActivity(), ContactsUsActivity.class);
@@ -310,8 +373,19 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the fragment, so the header shows a login or logout done in
-        // another screen, and a fresh server request goes out while logged in.
+        // another screen, and a fresh server request goes out while logged in. An entry tapped
+        // before login then opens if a user id now exists, and is dropped otherwise.
         updateUserInfoWidgetIfLogin2();
+        openPendingEntryIfLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the fragment is recreated while login is in front.
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        }
     }
 
     @Override
